The ad platform settings are read as comma-separated lists, but entries keep any spaces around them, so "Admob, Unity" yields " Unity". That entry then misses the Unity filter and fails to match any known platform name. Spaces and blank entries in these settings should be tolerated.

Today onCreate splits platformSequence and alternateAdShow with a bare split(","). The existing comment admits that this does not trim, so "X, Y" becomes [X, " Y"]. Those padded names reach adPlatforms as they are. The Unity filter uses equalsIgnoreCase, which does not ignore spaces, so " Unity" survives it. In mode 1, the duplicate check compares the rotated first entry with platformSequence entries using equals, so a space on only one side defeats it. Any padded name passed to showBannerAd probably matches no platform the manager knows.

I want one small parsing helper, splitPlatforms, used by all three splits. It trims each piece and drops the ones that end up empty. The other option is trimming at each use site: in the Unity check, the equals check and the showBannerAd call. That would spread the fix around and still leave padded strings stored in adPlatforms for whatever else reads that list. Cleaning the entries once, where they are parsed, keeps every later comparison honest. The helper returns an ArrayList so no new import is needed. Mode 0 then becomes a plain addAll.

There are edge cases to watch. A mode-1 string like "," or " , " is not empty, yet it has no usable entry. With the current array, "," gives length zero and the modulo throws. The new code skips the rotation when the parsed list is empty, so adPlatforms stays empty and no banner shows. An empty platformSequence in mode 1 currently adds a "" entry after the rotated one; blank entries are now dropped. The loop bound i <= 10, the rotation arithmetic and the Unity removal stay unchanged. A test should check that trimmed names come out, that the Unity filter now catches a padded entry, and that there is no crash for a comma-only setting.

Two examples show the difference. In mode 0 with "A, B, C", the list is now [A, B, C] instead of [A, " B", " C"]. In mode 1 with alternateAdShow "B, C", adCounter 3 and platformSequence "A, B, C", the current code gives [" C", A, " B"] and tries to show " C". The new code gives [C, A, B]. With "Admob, Unity" in mode 0, Unity is now removed instead of kept as " Unity".

@@ -72,27 +72,24 @@
             String platformSequence = AdsManager.preferences.getString("app_adPlatformSequence", "");
             String alternateAdShow = AdsManager.preferences.getString("app_alernateAdShow", "");
             adsManager.adPlatforms = new ArrayList<>();
-            // split does not trim, so "X,Y" gives [X, Y] while "X, Y" gives [X, " Y"].
+            // Entries are trimmed and blank ones dropped, so "X,Y" and "X, Y" both give [X, Y].
             if (howShowAd == 0 && !platformSequence.isEmpty()) {
-                String[] platforms = platformSequence.split(",");
-                for (int i = 0; i < platforms.length; i++) {
-                    adsManager.adPlatforms.add(platforms[i]);
-                }
+                adsManager.adPlatforms.addAll(splitPlatforms(platformSequence));
             } else if (howShowAd == 1 && !alternateAdShow.isEmpty()) {
                 // adCounter rises on each creation, so the first entry rotates. With "A,B,C" and
-                // adCounter 4, 4 % 3 = 1 selects B.
-                String[] alternatePlatforms = alternateAdShow.split(",");
-                for (int i = 0; i <= 10; i++) {
-                    if (AdsManager.adCounter % alternatePlatforms.length == i) {
-                        adsManager.adPlatforms.add(alternatePlatforms[i]);
+                // adCounter 4, 4 % 3 = 1 selects B. A setting with no usable entry selects none.
+                ArrayList<String> alternatePlatforms = splitPlatforms(alternateAdShow);
+                for (int i = 0; i <= 10 && !alternatePlatforms.isEmpty(); i++) {
+                    if (AdsManager.adCounter % alternatePlatforms.size() == i) {
+                        adsManager.adPlatforms.add(alternatePlatforms.get(i));
                     }
                 }
                 // The rest of platformSequence is appended in order, skipping the entry already
                 // first. Continuing the example with platformSequence "A,B,C" gives [B, A, C].
-                String[] platforms = platformSequence.split(",");
-                for (int i = 0; i < platforms.length; i++) {
-                    if (adsManager.adPlatforms.size() != 0 && !adsManager.adPlatforms.get(0).equals(platforms[i])) {
-                        adsManager.adPlatforms.add(platforms[i]);
+                ArrayList<String> platforms = splitPlatforms(platformSequence);
+                for (int i = 0; i < platforms.size(); i++) {
+                    if (adsManager.adPlatforms.size() != 0 && !adsManager.adPlatforms.get(0).equals(platforms.get(i))) {
+                        adsManager.adPlatforms.add(platforms.get(i));
                     }
                 }
             }
@@ -227,4 +224,17 @@
         }
         return allSuccess;
     }
+    /**
+     * Splits a comma-separated platform setting, trimming each entry and leaving out blank ones.
+     */
+    private ArrayList<String> splitPlatforms(String sequence) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String platform : sequence.split(",")) {
+            String trimmed = platform.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
